A sky mood can only be used whole today. There is nothing between two moods: a screen that wants to drift from dusk to night has to swap one for the other, so the blobs and the radius jump in a single step. Let a mood give the in-between mood on the way to another, for any progress from 0 to 1. The ends must be exactly the two moods, the radius should move evenly, the blobs should change over gradually, and the painting should change only once. Existing moods and their values must stay as they are.

An AuroraMood is a fixed bundle: a blob list, a radius and an optional painting id, all final. The two ways to make one both take finished values, and the one with the defaults bits only decides whether the radius becomes 0.62 or the painting becomes null. Apart from the equality check, nothing in the class relates one mood to another, so a caller who wants to be halfway between two has to take the bundles apart and work out the middle alone.

That matters because of how the sky uses a mood. SkyWallpaper reads blobs and radius straight from the mood it is handed, and passes the painting, when the colours are not dark, to a crossfade with a tween of 700. So the painting already has a soft change, while the blobs and the radius probably snap as soon as a different preset arrives. The class that owns the three values is the right place to say what lies between two sets of them, and the result should again be an AuroraMood, so it fits wherever a preset fits today.

The radius is simple: start plus the difference times progress. The blobs are harder. The list is raw, and this class knows nothing about its elements, so I cannot interpolate positions or colours without tying the mood to a blob type it has never needed. Switching the whole list at the midpoint would avoid that, but it only moves the jump to the middle. Instead I hand the list over slot by slot from the front: as progress grows, more leading slots come from the target and the rest still come from the start. That needs nothing from the elements and keeps every blob at its place in the order.

The painting changes once, at the halfway point. It is an id, so an average would be meaningless, and since the sky fades between paintings itself, one clean change is what that fade needs. A null painting needs no special care, because both sides of the choice are Integer and nothing is unboxed. Going from a mood with a painting to one without simply gives null from the midpoint on.

Take a mood with blobs a, b, c, d, radius 0.5 and painting 1, and a target with blobs w, x, y, z, radius 1.0 and painting 2. Under the present lines no call yields anything between them; a caller holds one or the other. Under the new lines, blendTo at progress 0.25 gives radius 0.625, blobs w, b, c, d and painting 1, because four slots times 0.25 makes one slot handed over. At 0.75 it gives radius 0.875, blobs w, x, y, d and painting 2.

Lists of different length need a rule. I count slots by the longer list and skip a slot when the side it should come from is too short. From three blobs to five at progress 0.4, two of five slots are handed over, so the result is two target blobs and the third starting blob. At 0.8 four slots are handed over, giving four target blobs with the fifth still to come. The count therefore grows or shrinks along the way instead of leaving null entries for the drawing to trip on. Whether the drawing keeps any state per blob index still has to be checked before a screen animates between lists of unequal size.

The ends deserve exactness. At progress 0 or below I return this mood itself, and at 1 or above the target itself, so a finished transition holds the real preset and an overshooting easing curve cannot push the radius past either end. A NaN progress fails every comparison, so I write the first test as a negated greater-than, which sends it to the start rather than into the arithmetic. In between, each call builds a new mood and a new list; for a handful of blobs per frame that is probably cheap enough, and caching would add state to a class whose header calls it immutable. For the same reason the blended list is wrapped as unmodifiable.

One property is worth knowing. The handover always begins at the first slot, so blending back from the target at progress 0.25 does not give the same blobs as blending forward at 0.75. A caller who reverses a transition midway should run progress down on the same pair rather than swap the two moods. I considered handing over from the back when reversed, but a mood has no notion of which direction is forward.

Tests should pin the identity of the result at 0, 1, below 0, above 1 and for NaN; the radius and blobs at 0.25 from the example above; the painting just below and exactly at 0.5; and both directions between a list of three and a list of five, including that no entry is null. An empty list on one side belongs there too. Since equality is by value, blending a mood with itself at any progress should equal that mood, which is a good check that all three parts follow the same rule. The constructors and the 0.62 default are untouched, so existing presets keep their values.

@@ -2,12 +2,18 @@
  * Immutable value object holding a mood's blob list, a radius and an optional painting id, with
  * value-based equality, hashing and a readable string form. The fields points and targetX are only
  * second names for blobs and radius, so they take no part in equals, hashCode or toString.
+ * A mood can also be blended towards another one, which gives a new mood and changes neither.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AuroraMood extends SkyPreset {
+   /** The blend progress from which the target's painting is used instead of the starting one. */
+   private static final float PAINTING_HANDOVER = 0.5F;
+
    public final List blobs;
    public final float radius;
    public final Integer painting;
@@ -31,6 +37,25 @@
       // Bit 2 of defaults replaces radius with 0.62 and bit 4 replaces painting with null; for
       // example, defaults 6 gives radius 0.62 and a null painting, whatever was passed.
       this(blobs, (defaults & 2) != 0 ? 0.62F : radius, (defaults & 4) != 0 ? null : painting);
+   }
+
+   /**
+    * Gives the mood part of the way from this one to target. A progress of 0 or less gives this
+    * mood itself and 1 or more gives target itself; NaN counts as 0. In between, the radius moves
+    * evenly, the blobs change over slot by slot and the painting changes over once, halfway.
+    */
+   public final AuroraMood blendTo(AuroraMood target, float progress) {
+      // Negated so that NaN, which fails every comparison, ends up here too.
+      if (!(progress > 0.0F)) {
+         return this;
+      } else if (progress >= 1.0F) {
+         return target;
+      } else {
+         float blendedRadius = this.radius + (target.radius - this.radius) * progress;
+         // The sky fades between paintings by itself, so a single change of id is enough.
+         Integer blendedPainting = progress < PAINTING_HANDOVER ? this.painting : target.painting;
+         return new AuroraMood(blendBlobs(this.blobs, target.blobs, progress), blendedRadius, blendedPainting);
+      }
    }
 
    @Override
@@ -85,4 +110,23 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Takes the leading slots from one list and the remaining slots from the other, with more slots
+    * coming from "to" as progress grows. Each blob keeps its slot's place in the order.
+    */
+   private static List blendBlobs(List from, List to, float progress) {
+      int slots = Math.max(from.size(), to.size());
+      int handedOver = Math.round(progress * slots);
+      List mixed = new ArrayList(slots);
+      for (int slot = 0; slot < slots; slot++) {
+         List source = slot < handedOver ? to : from;
+         // The shorter list has no blob for the last slots; those are left out, not filled.
+         if (slot < source.size()) {
+            mixed.add(source.get(slot));
+         }
+      }
+
+      return Collections.unmodifiableList(mixed);
+   }
 }
